The row binding in RentTimeLineCommentAdapter is harder to follow than it should be. The liked rule and the blank-for-zero count rule are each spelled out twice, and three identical click handlers open a reply. The reply adapter sits in a field that only ever refers to the last bound row. The reply callbacks also reuse the name `item` for something other than the row's comment. State each rule and handler once, and make it plain which comment is meant. Displayed text, selected state and everything the operation listener receives must stay as they are.

The binding code works today, so this is about how it reads and how easily it could go wrong on the next change. Several small facts about a comment row are written out more than once, and one object that belongs to a single bind lives in a field of the whole adapter. I want each fact to have one home and each name to mean one thing.

The liked state is the clearest case. `!item.getIsPraise().equals("0")` decides whether `ll_like` is selected, and the same expression is evaluated again when the row is tapped, to tell the listener the current state. If somebody adjusts one of them and forgets the other, the icon shows one state and the listener is told another. A small private method, `isLiked`, gives both places the same answer, and the remark that any value other than "0" counts as liked can sit on it.

The counts follow the same pattern. Both `tv_like` and `tv_comment` call a getter, compare it with 0, then call the getter again and append an empty string to turn the number into text. That concatenation is an old shortcut that hides the intent. `countText` takes the number, returns blank text for 0 and uses `String.valueOf` otherwise. I give it a `long` parameter because an `int` count widens to it without a cast and prints the same digits.

With values: a comment with praise 12, replys 0 and isPraise "1" shows "12" and blank text at present, with the like view selected and `true` passed on a tap. Under the new lines `countText(12)` gives "12", `countText(0)` gives "", and `isLiked` gives `true` in both places. A comment with praise 0, replys 3 and isPraise "0" gives "", "3", not selected and `false`, before and after.

The odd inputs need to stay put as well. An empty isPraise string is not equal to "0", so it counts as liked now and still does. A null isPraise fails on the `equals` call now, and it fails the same way inside `isLiked`. I am not going to settle what a missing value should mean here, since that would be a change in behaviour rather than in wording. A negative count, unlikely as it is, still prints with its sign.

The reply taps come next. `iv_comment`, `tv_content` and `tv_comment` each get their own lambda, and the three bodies are identical: check the listener, then call `onComment` with the item and the layout position. One `View.OnClickListener` held in a local variable and set on all three views says directly that they do the same thing. It needs an import of `android.view.View`. The position is still read inside the handler, so it is the position at tap time, which matters if rows have moved since the bind.

I considered moving these taps to the child click support that the base adapter library offers, which would avoid setting listeners on every bind. I leave that alone. The callback position there may be counted differently from `getLayoutPosition()` once a header is present, and that would have to be checked against the detail screen. The detail activity builds this adapter with the no-argument constructor and sets an `OnOperationListener` object on it, and that arrangement has to keep working exactly as it does.

The `mAdapter` field is the outdated part of the nested list. Each bind overwrites it, so it refers only to the reply adapter of whichever row was bound most recently, and its own comment has to warn about that. Nothing goes wrong today, because the callbacks do not read the field. But any later code that used `mAdapter` in a callback would silently reach another row's replies. A local `childAdapter` removes that trap, the warning is no longer needed, and the adapter object no longer holds on to one arbitrary row's child adapter through that field.

Reusing the child adapter across binds would be a different and larger step. It would mean keeping it with the row's view holder and updating the captured row each time. The existing comment says a fresh child adapter and layout manager are attached each time the row binds, and that remains true. I only change where the reference lives.

The naming inside the nested callbacks also deserves attention. In `onLike` and `onComment` of the reply listener, the parameter `item` shadows the row's `item`, so the same word means a reply there and the parent comment everywhere else. The long press handler has no such parameter, so its `item` is the parent comment, handed over together with the reply's position. That difference is easy to miss. I rename the two parameters to `reply` and add a comment to the long press saying which comment it passes. The objects handed over do not change.

For example, with a parent at layout position 4 and a like tap on its reply at position 1, `onChildLike` gets the reply, 4, 1 and the reply's state. A long press on that same reply calls `onChildLong` with the parent comment, 4 and 1, and still returns `false`. One nearby oddity stays: the time text formats the current time and parses it back. Replacing that safely depends on the unit `dateToStamp` returns, which still has to be checked, so I do not touch it here.

A test should pin what a caller can observe. Bind a row with counts 0 and 12 and check the texts; bind isPraise "0", "1" and "" and check both the selected flag and the boolean sent on a tap. Tap each of the three reply views and expect one `onComment` with the same item and position. For the nested list, check that like and comment deliver the reply while the long press delivers the parent. With no listener set, every tap should simply do nothing.

@@ -6,6 +6,8 @@
  * changed here, so like state and counts update only when the caller changes the item and rebinds.
  */
 package com.gallebex.house.ui.rentTimeLine.adapters;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,6 @@
 import com.gallebex.house.model.RentTimeLineCommentModel;
 
 public class RentTimeLineCommentAdapter extends BaseQuickAdapter<RentTimeLineCommentModel.DataBean, BaseViewHolder> {
-
-    /**
-     * Reassigned on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
-     */
-    private RentTimeLineSecondCommentAdapter mAdapter;
 
     private OnOperationListener onOperationListener;
 
@@ -49,70 +45,77 @@
         // Relative time is measured against now, which is found by formatting the current time as
         // yyyy-MM-dd HH:mm:ss and converting that back to a timestamp.
         helper.setText(com.leo.library.R.id.tv_time, DateUtil.getDistanceTime(item.getAddtime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
-        // A count of 0 shows blank text rather than "0".
-        helper.setText(R.id.tv_like, item.getPraise() == 0 ? "" : item.getPraise() + "");
-        helper.setText(R.id.tv_comment, item.getReplys() == 0 ? "" : item.getReplys() + "");
-        // Any isPraise value other than "0" counts as liked.
-        helper.getView(R.id.ll_like).setSelected(!item.getIsPraise().equals("0"));
+        helper.setText(R.id.tv_like, countText(item.getPraise()));
+        helper.setText(R.id.tv_comment, countText(item.getReplys()));
+        helper.getView(R.id.ll_like).setSelected(isLiked(item));
 
         helper.getView(R.id.ll_like).setOnClickListener(v -> {
             if (onOperationListener != null) {
                 // Passes the current liked state, so the listener can decide whether to like or
                 // unlike.
-                onOperationListener.onLike(item, helper.getLayoutPosition(), !item.getIsPraise().equals("0"));
+                onOperationListener.onLike(item, helper.getLayoutPosition(), isLiked(item));
             }
         });
 
         // The comment icon, the text and the reply count all open a reply to this comment.
-        helper.getView(R.id.iv_comment).setOnClickListener(v -> {
+        View.OnClickListener commentClickListener = v -> {
             if (onOperationListener != null) {
                 onOperationListener.onComment(item, helper.getLayoutPosition());
             }
-        });
-        helper.getView(com.leo.library.R.id.tv_content).setOnClickListener(v -> {
-            if (onOperationListener != null) {
-                onOperationListener.onComment(item, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.tv_comment).setOnClickListener(v -> {
-            if (onOperationListener != null) {
-                onOperationListener.onComment(item, helper.getLayoutPosition());
-            }
-        });
+        };
+        helper.getView(R.id.iv_comment).setOnClickListener(commentClickListener);
+        helper.getView(com.leo.library.R.id.tv_content).setOnClickListener(commentClickListener);
+        helper.getView(R.id.tv_comment).setOnClickListener(commentClickListener);
 
         // A fresh child adapter and layout manager are attached each time the row binds, with the
         // row's children as their data.
-        mAdapter = new RentTimeLineSecondCommentAdapter();
+        RentTimeLineSecondCommentAdapter childAdapter = new RentTimeLineSecondCommentAdapter();
         RecyclerView rvChildRent = helper.getView(R.id.rv_child_rent);
         rvChildRent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvChildRent.setAdapter(mAdapter);
-        mAdapter.setList(item.getChildren());
+        rvChildRent.setAdapter(childAdapter);
+        childAdapter.setList(item.getChildren());
 
-        mAdapter.setOnOperationListener(new RentTimeLineSecondCommentAdapter.OnOperationListener() {
+        childAdapter.setOnOperationListener(new RentTimeLineSecondCommentAdapter.OnOperationListener() {
             @Override
-            public void onLike(RentTimeLineCommentModel.DataBean item, int position, boolean isPraise) {
+            public void onLike(RentTimeLineCommentModel.DataBean reply, int position, boolean isPraise) {
                 if (onOperationListener != null) {
                     // The parent position, read at event time, is sent along with the reply's own
                     // position within the nested list.
-                    onOperationListener.onChildLike(item, helper.getLayoutPosition(), position, isPraise);
+                    onOperationListener.onChildLike(reply, helper.getLayoutPosition(), position, isPraise);
                 }
             }
 
             @Override
-            public void onComment(RentTimeLineCommentModel.DataBean item, int position) {
+            public void onComment(RentTimeLineCommentModel.DataBean reply, int position) {
                 if (onOperationListener != null) {
-                    onOperationListener.onChildComment(item, helper.getLayoutPosition(), position);
+                    onOperationListener.onChildComment(reply, helper.getLayoutPosition(), position);
                 }
             }
         });
 
-        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+        childAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (onOperationListener != null) {
+                // Unlike the two callbacks above, this passes the parent comment, not the reply;
+                // position identifies the reply that was pressed.
                 onOperationListener.onChildLong(item, helper.getLayoutPosition(), position);
             }
             // Returns false, so the long press is reported as not consumed.
             return false;
         });
+    }
+
+    /**
+     * Text for a like or reply count. A count of 0 shows blank text rather than "0".
+     */
+    private static String countText(long count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Any isPraise value other than "0" counts as liked.
+     */
+    private static boolean isLiked(RentTimeLineCommentModel.DataBean item) {
+        return !item.getIsPraise().equals("0");
     }
 
     public interface OnOperationListener {
